The filter parser repeats itself. Every named slot in the filters object spells out the same key lookup before it reads the item, and the rule that array entries which are not objects are skipped is written twice, once for the "more" lists and once for an item's data values, in two different shapes. Anyone changing how an array or a slot is read has to find each copy and keep them in step. Each of those rules should live in one place, with the parsed result staying exactly as it is for every input.

Inside the filters object the parser handles only two kinds of structure: a single filter object stored under a key, and an array of objects stored under a key. The code does not say so directly. Each slot setter takes filters, calls optJSONObject with a literal key and passes the result to item, and the same wrapping appears twelve times in a row. The three "more" lists do the equivalent with optJSONArray and items, and the child of an item uses the slot form once again with json as the parent.

The duplication that matters more is in the array handling. The items method loops over a JSONArray, passes each optJSONObject result to item, and adds it only when item returns something other than null. The data loop inside item walks its own array, fetches the object, and uses continue when it is null. Both say that a bad entry drops only itself, but one says it through the return value of item and the other through a guard at the top of the loop, so the shared rule is easy to miss.

That difference in shape is also part of why item has to accept null. Its opening guard serves two separate purposes today: it turns an absent slot or child into null, and it turns a non-object array entry into a value that items then filters out. A reader of item cannot tell which of these the guard is for without checking each place that calls it.

What I want is one method per structure. A keyed form of item takes the parent object and the key, looks the object up, and returns null when there is none. A method called objects takes the parent and the key and returns the entries of that array that really are objects, in order, or an empty list when there is no array. With those two in place, item on a plain JSONObject only ever receives a real object, and its guard can go.

The slot lines then read as item(filters, "local") and so on, and the "more" lines as items(filters, "more_one"). The child becomes item(json, "child"), which makes it plain that a child is read by the same rule as a slot. The recursion is unchanged in substance: it still goes down one child at a time and stops where optJSONObject finds nothing, so the deepest item still gets a null child.

I considered going further and driving the slots from a table of keys. Each key feeds a different setter on FilterBean, so a table would need either reflection or a switch with twelve cases, and both are longer and harder to follow than twelve plain assignments. Keeping the assignments and shortening what each one says is the better trade, and it leaves the pairing of key and setter easy to check by eye.

Another option was to leave the two loops alone and only pull the value construction out of item. That would shorten item, but the skipping rule would still exist twice, which is the real weakness. I do want that extraction too, because once the array walk is shared, what is left of the data loop is just building a FilterDataBean from one object. A small value method next to item mirrors the way items relies on item.

Take "more_one" holding [{"id":"1"}, 5]. Under the present lines the first entry becomes an item with id "1"; for the second, optJSONObject(1) gives null, item returns null, and the check in items leaves it out, so the list has one element. Under the new lines objects returns a list with just the first object, items converts it, and the list again has one element with id "1". An absent "more_one" gives an empty list in both cases.

Take an item whose "data" is ["x", {"txt":"A","selected":true}]. Today the string entry hits the continue and the object yields one value with txt "A", an empty url, selected true and parent false. Afterwards objects drops the string, value builds the same bean from the remaining object with the same optString and optBoolean calls, and the list passed to setFilterDataBeans has that single element. With no "data" key it is still a new empty list, never null.

For a single slot, suppose filters has no "subway", or has it as a string. In both cases optJSONObject returns null, and setSubwayFilterItemBean receives null now and afterwards. I keep calling the setters unconditionally inside the filters block, because skipping the call for an absent key could leave whatever default the bean holds, and that would be a change in result, however small.

There are small internal differences. The object entries of an array are now collected before any is converted, where the present loops convert each one as they reach it. Reading a JSONObject through the opt methods has no side effects, so nobody can observe the order, and the cost is one short-lived list per array. Filter menus are probably small enough that this does not matter.

Types need a little care. The beans are filled with ArrayList today, and the setters probably declare that type, so items and the values list stay ArrayList. The new objects method is only ever iterated, so it can return List, which needs one more import from java.util. The overloaded item is unambiguous, since the two forms take a different number of arguments.

Callers see nothing of this. The parser is created with no arguments and handed to a JsonRequest for trade pages, and another list parser calls its parse method with a JSONObject; every method I touch below parse is private. The comments that describe skipped entries move to objects, where the rule now lives, and the file header gains a sentence about it. The existing notes on null slots, empty "more" lists and the always-set value list remain accurate.

A test should pin the behaviour that the shared methods now carry. I would parse one document with a filters object holding a valid "local" whose child has no child of its own, a missing "subway", a "more_one" array mixing objects with a number and an explicit null, and a "data" array mixing a string with an object. It should check the null slot, the null at the end of the child chain, the single surviving entries, their order when several survive, and that an absent "more_two" yields an empty list.

@@ -4,7 +4,8 @@
  * parse(JSONObject) sets the filter type, fills each named filter slot through item and the three
  * more lists through items, then copies the list name from fixedparas. item reads one filter and
  * follows its child recursively, and keys that are missing fall back to the optString and
- * optBoolean defaults instead of failing.
+ * optBoolean defaults instead of failing. Every array is read through objects, which keeps only the
+ * entries that are objects.
  */
 package com.dortefen.model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the filters of a list page into a {@link FilterBean}:
@@ -55,23 +57,23 @@
         if (filters != null) {
             // A missing key makes optJSONObject return null and item return null, so each slot
             // whose key is absent is set to null.
-            bean.setAreaFilterItemBean(item(filters.optJSONObject("local")));
-            bean.setSubwayFilterItemBean(item(filters.optJSONObject("subway")));
-            bean.setSortFilterItemBean(item(filters.optJSONObject("sort")));
-            bean.setRangeFilterItemBean(item(filters.optJSONObject("range")));
-            bean.setKeyFilterItemBean(item(filters.optJSONObject("key")));
-            bean.setFirstFilterItemBean(item(filters.optJSONObject("one")));
-            bean.setSecondFilterItemBean(item(filters.optJSONObject("two")));
-            bean.setThirdFilterItemBean(item(filters.optJSONObject("three")));
-            bean.setThreeFilterItemBeanRelyArea(item(filters.optJSONObject("three_rely_area")));
-            bean.setThreeFilterItemBeanNoRelyArea(item(filters.optJSONObject("three_no_rely_area")));
-            bean.setFourFilterItemBeanRelyArea(item(filters.optJSONObject("four_rely_area")));
-            bean.setFourFilterItemBeanNoRelyArea(item(filters.optJSONObject("four_no_rely_area")));
+            bean.setAreaFilterItemBean(item(filters, "local"));
+            bean.setSubwayFilterItemBean(item(filters, "subway"));
+            bean.setSortFilterItemBean(item(filters, "sort"));
+            bean.setRangeFilterItemBean(item(filters, "range"));
+            bean.setKeyFilterItemBean(item(filters, "key"));
+            bean.setFirstFilterItemBean(item(filters, "one"));
+            bean.setSecondFilterItemBean(item(filters, "two"));
+            bean.setThirdFilterItemBean(item(filters, "three"));
+            bean.setThreeFilterItemBeanRelyArea(item(filters, "three_rely_area"));
+            bean.setThreeFilterItemBeanNoRelyArea(item(filters, "three_no_rely_area"));
+            bean.setFourFilterItemBeanRelyArea(item(filters, "four_rely_area"));
+            bean.setFourFilterItemBeanNoRelyArea(item(filters, "four_no_rely_area"));
             // When filters exists, each more list is set even if its array is absent, then as an
             // empty list; when filters is absent, none of these setters runs.
-            bean.setMoreRemoveOneFilterItemBean(items(filters.optJSONArray("more_one")));
-            bean.setMoreRemoveTwoFilterItemBean(items(filters.optJSONArray("more_two")));
-            bean.setMoreRemoveThreeFilterItemBean(items(filters.optJSONArray("more_three")));
+            bean.setMoreRemoveOneFilterItemBean(items(filters, "more_one"));
+            bean.setMoreRemoveTwoFilterItemBean(items(filters, "more_two"));
+            bean.setMoreRemoveThreeFilterItemBean(items(filters, "more_three"));
         }
         JSONObject fixed = json.optJSONObject("fixedparas");
         if (fixed != null) {
@@ -82,25 +84,36 @@
         return bean;
     }
 
-    private static ArrayList<FilterItemBean> items(JSONArray array) {
-        ArrayList<FilterItemBean> list = new ArrayList<FilterItemBean>();
+    private static List<JSONObject> objects(JSONObject parent, String key) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        JSONArray array = parent.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Entries that are not objects come back null from optJSONObject and are skipped;
-                // for [{..}, 5] the list gets one item.
-                FilterItemBean item = item(array.optJSONObject(i));
-                if (item != null) {
-                    list.add(item);
+                // Entries that are not objects come back null from optJSONObject and are skipped,
+                // so a bad entry drops only itself; for [{..}, 5] the list gets one object.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    list.add(entry);
                 }
             }
         }
         return list;
     }
 
+    private static ArrayList<FilterItemBean> items(JSONObject parent, String key) {
+        ArrayList<FilterItemBean> list = new ArrayList<FilterItemBean>();
+        for (JSONObject entry : objects(parent, key)) {
+            list.add(item(entry));
+        }
+        return list;
+    }
+
+    private static FilterItemBean item(JSONObject parent, String key) {
+        JSONObject json = parent.optJSONObject(key);
+        return json == null ? null : item(json);
+    }
+
     private static FilterItemBean item(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
         FilterItemBean item = new FilterItemBean();
         item.setId(json.optString("id"));
         item.setName(json.optString("name"));
@@ -112,29 +125,25 @@
         item.setShow(json.optBoolean("show", true));
         item.setShowrange(json.optBoolean("showrange"));
         item.setAreaDefault(json.optBoolean("areadefault"));
-        JSONArray data = json.optJSONArray("data");
         ArrayList<FilterDataBean> values = new ArrayList<FilterDataBean>();
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject v = data.optJSONObject(i);
-                // Data entries that are not objects are skipped, so a bad entry drops only itself.
-                if (v == null) {
-                    continue;
-                }
-                FilterDataBean value = new FilterDataBean();
-                value.setTxt(v.optString("txt"));
-                value.setUrl(v.optString("url"));
-                value.setValue(v.optString("value"));
-                value.setSelected(v.optBoolean("selected"));
-                value.setParent(v.optBoolean("parent"));
-                values.add(value);
-            }
+        for (JSONObject entry : objects(json, "data")) {
+            values.add(value(entry));
         }
         // The value list is always set, empty when data is absent or holds no objects.
         item.setFilterDataBeans(values);
         // Recursion follows child objects to any depth and stops where a child key is missing,
         // leaving the last child as null.
-        item.setChildFilterItemBean(item(json.optJSONObject("child")));
+        item.setChildFilterItemBean(item(json, "child"));
         return item;
     }
+
+    private static FilterDataBean value(JSONObject json) {
+        FilterDataBean value = new FilterDataBean();
+        value.setTxt(json.optString("txt"));
+        value.setUrl(json.optString("url"));
+        value.setValue(json.optString("value"));
+        value.setSelected(json.optBoolean("selected"));
+        value.setParent(json.optBoolean("parent"));
+        return value;
+    }
 }
